The launch test records the first screen only as the default device shows it. A user who starts the app with the phone turned sideways gets the landscape configuration. Any landscape layout or resource, and whether the launcher activity even starts cleanly that way, is never exercised and never captured. I want the same launch-and-record run done in landscape as well. It should keep its own screenshot next to the existing one, so neither overwrites the other. It should also check that the activity really was started in landscape, so the pictures and texts for both orientations can be compared.

Today the single test resolves the package's launcher activity, builds it with `Robolectric.buildActivity(type, launch).setup()`, draws the decor view into a bitmap, writes it to `target/screenshot.png` and prints every shown, non-empty TextView. It runs under whatever device configuration Robolectric gives by default. Nothing in the class asks for another configuration, so the activity is only ever created that way. The one assertion checks that the application is a `MyApplication`.

The gap is orientation. An activity started while the device is in landscape gets a different `Configuration`. If the app ships layout-land or similar qualified resources, which is probably the case for a screen with a big central control, those are loaded only then. A crash or an empty screen in that configuration would pass unnoticed. A person inspecting the output has no landscape picture to look at either.

Robolectric lets a test pick device qualifiers with `@Config(qualifiers = ...)`. A leading plus applies the given qualifier on top of the defaults. So `"+land"` turns the default device sideways and leaves density, language and the rest alone. That is the closest thing to a user rotating the phone before tapping the icon. I prefer this to setting the orientation on the built activity or recreating it with a new configuration. A recreation tests the rotation path rather than a cold start in landscape, and this class is about what the launcher start shows.

To avoid copying the whole launch sequence, I move it into a private helper that takes the screenshot file name and returns the started activity. The existing `startsAtTheLauncherActivity` keeps its name and calls the helper with `"screenshot.png"`. Its output file, printed lines and order stay exactly as they are. It also keeps the `MyApplication` assertion, which now sits at the top of the helper and so runs for both orientations. Robolectric sets up a fresh application per test method, so checking it in each run is meaningful rather than redundant.

The new test carries `@Config(qualifiers = "+land")`, calls the helper with `"screenshot-land.png"`, and asserts that the started activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. That assertion is what makes the run trustworthy. If the qualifier were ever dropped or misspelled, the second test would silently repeat the first and still write a file. With it, the test fails instead. I check the configuration rather than comparing the window's width and height. The configuration is exactly what the qualifier sets, while the laid-out decor size depends on screen-size rules I would rather not pin here.

For an example, take the default configuration. Before and after, the default run produces one file, `target/screenshot.png`, sized to the decor view's laid-out width and height, followed by "Started " plus the activity's simple name and its texts. With the new test, a second run writes `target/screenshot-land.png` from a window laid out in landscape. It prints its own "Started ..." block, and the orientation assertion sees `ORIENTATION_LANDSCAPE`, which is 2. Because the file names differ, the order in which JUnit runs the two methods does not matter and neither picture clobbers the other.

Edge cases carry over unchanged. The `target` directory still has to exist before `FileOutputStream` opens a file in it. `Bitmap.createBitmap` still throws if the landscape decor view ends up with a zero width or height. If the package has no launcher entry, `get(0)` still throws in both runs. The comments above those lines remain true, since inside the helper the lines change at most in the screenshot file name. The helper declares `throws Exception` for the same reasons the test did.

Besides the method bodies, the imports need `assertEquals`, `android.content.res.Configuration` and `org.robolectric.annotation.Config`. The header comment currently says the test has one assertion, on the Application type, and speaks of one screenshot. That becomes false, so it has to describe both runs and the added orientation check. The class javadoc names only `target/screenshot.png`, so it has to mention the landscape file as well.

What the tests pin down after this is that the launcher activity starts under both the default and the landscape configuration. In the second case, the activity must actually have been started with the landscape orientation. Each run must leave its own screenshot and list of visible texts for a person to compare.

@@ -1,17 +1,21 @@
 /*
- * Launches the app as a user tapping its icon would and records what the first screen shows. It
- * resolves the launcher activity from the package's own entries, builds and starts it, renders the
- * window into a PNG and walks the view tree for visible text. Its one assertion is on the
- * Application type. The screenshot and printed texts are there for a person to inspect, and any
- * other failure comes from the launch itself.
+ * Launches the app as a user tapping its icon would and records what the first screen shows,
+ * once on the default device and once with the device turned to landscape. It resolves the
+ * launcher activity from the package's own entries, builds and starts it, renders the window into
+ * a PNG and walks the view tree for visible text. Its assertions are on the Application type and,
+ * for the landscape run, on the orientation the activity was started in. The screenshots and
+ * printed texts are there for a person to inspect, and any other failure comes from the launch
+ * itself.
  */
 package com.torletro.speakerwatercleaner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,16 +32,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity through the manifest's
- * Application. Saves a screenshot of its window to target/screenshot.png and prints its texts.
+ * Application. Saves a screenshot of its window to target/screenshot.png and prints its texts,
+ * then does the same with the device in landscape, saving to target/screenshot-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
     @Test
     public void startsAtTheLauncherActivity() throws Exception {
+        launchAndRecord("screenshot.png");
+    }
+
+    // "+land" turns the default device sideways and keeps its other qualifiers, as when the user
+    // rotates the phone before tapping the icon. The orientation check makes sure the run really
+    // happened in landscape and is not a repeat of the default one.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startsAtTheLauncherActivityInLandscape() throws Exception {
+        Activity activity = launchAndRecord("screenshot-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    // Starts the launcher activity, saves its window to target/<screenshotName> and prints its
+    // texts. Returns the started activity so a test can check the configuration it ran in.
+    private static Activity launchAndRecord(String screenshotName) throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // setPackage limits the query to this app, so get(0) is its own launcher activity; with no
         // match, get(0) throws and the test fails.
@@ -54,11 +77,12 @@
         window.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException. Try-with-resources closes the file even if writing fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", screenshotName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getSimpleName() + "; texts on screen:");
         printTexts(window);
+        return activity;
     }
 
     private static void printTexts(View view) {
